The activity list's search only ever works on the list that was handed to the adapter when it was built. When the activities change afterwards, because they are reloaded, replaced or extended, the next search or clearing of the search brings back the old items and drops the new ones. A search that is in progress is also lost when data changes. Screens need a supported way to give the adapter new or extra activities, so that the search keeps working on current data and the query typed at that moment still applies to what is shown.

The adapter keeps two lists. `listActivity` is the caller's own list, the one that backs the RecyclerView. `staticListActivity` is a private copy made once, in the constructor. Every call to `filterSearch` clears `listActivity` and rebuilds it from that copy. With an empty query it copies everything back, and otherwise it keeps the entries whose name or group description contains the lowered query. This means the copy is the real source of truth for the screen, and the only time it is ever filled is construction.

That is where the weakness comes from. We know that both screens using this adapter build it once and then call `filterSearch(text)` as the user types. If either screen later loads different activities into its list, the adapter still holds the constructor-time snapshot. The first keystroke, or clearing the box, calls `listActivity.clear()` and refills it from the stale copy, so the fresh data vanishes from the screen and from the caller's list too, because they are the same object. No public method lets a screen tell the adapter that its source data has changed. The only workaround is to build a new adapter, and that throws away whatever query is active.

Here is a concrete case. Suppose the snapshot holds "Field visit" with no group object and "Report" whose group description is "Visitas". Calling `filterSearch("VISIT")` lowers the query to "visit" and shows both entries, one by name and one by group. Now the screen reloads and its data becomes "Inspection" and "Site visit". Today there is nothing to call. If the caller writes the new items straight into its list, the next `filterSearch("")` shows "Field visit" and "Report" again. What I want is a call that replaces the data set. With "visit" still active it should show only "Site visit", and a later `filterSearch("")` should show "Inspection" and "Site visit".

To make that possible the adapter must remember the query. I add a private `currentQuery` field and set it to "" in the constructor, so a fresh adapter behaves as if the search were empty, which matches what it shows. `filterSearch` keeps its signature and its lowering with `Locale.getDefault()`. It now stores the lowered text in `currentQuery`, rebuilds the visible list, and calls `notifyDataSetChanged()` as before. A null argument still fails on `toLowerCase` just as it does now. I am not changing what callers get from it.

The rebuild moves into a private `applyFilter()` that works only from `staticListActivity` and `currentQuery`. The per-item test moves into `matchesQuery`, which keeps the existing rule exactly: the group description is consulted only when `getGrupoObj()` is not null, and the name match or the group match is enough. Pulling these two pieces out is the point of the restructuring. Filtering by typing, replacing the data and appending an item all have to use the same definition of a match. Otherwise they would drift apart, and an appended item could appear under a query that would hide it after the next keystroke.

For new data I add a public method that takes a list of activities. It refreshes the snapshot, re-applies the remembered query and does a full refresh. One subtle case is a caller that passes its own list, the same object as `listActivity`. Clearing the snapshot and then copying is safe there, because `listActivity` is only cleared later, inside `applyFilter`. To avoid depending on that ordering I copy the argument into a new `ArrayList` before touching anything. Then a caller that hands over any list, including the displayed one, gets the same result, and a caller that keeps mutating its argument afterwards does not corrupt the snapshot.

I also considered a simpler alternative: have `filterSearch` re-read the caller's list each time instead of keeping a snapshot. That cannot work, because the caller's list is exactly what filtering destroys. After one narrowing search it holds only the matches, so it can never be the source of the full set again. The snapshot has to stay, and it has to be refreshable. That is why the data flows in through an explicit call and is not guessed from the displayed list.

For growth by single items, such as a newly created activity, a full reset is heavier than needed. So there is an append call. It adds the item to the end of the snapshot and, if it passes the current query, to the end of `listActivity`, followed by `notifyItemInserted` at the last position. The order stays consistent with a full rebuild. With an empty query the visible list equals the snapshot, and with a query the rebuild keeps snapshot order, so in both cases the new item belongs at the end. An empty query admits the item without calling `matchesQuery`, mirroring `applyFilter`, which copies everything without testing names.

Two small conveniences round this out. One clears the search, which is just `filterSearch("")`. The other exposes the remembered query so a screen can restore its search box after being recreated. Neither changes existing behaviour. The field comment that calls the snapshot "constructor-time" and the header comment both become inaccurate, so I rewrite them to say the snapshot is taken at construction and refreshed by the new calls. The comment in `filterSearch` also gains a sentence that the query is kept.

The callers stay as they are. The constructor takes the same arguments. `filterSearch(text)` produces the same visible list as before for any snapshot, and `itemClick` positions still index into `listActivity`, which is the list being displayed. `onBindViewHolder`, the view holder and the click handling stay as they are. The screens only need to start calling the new methods where they reload or create activities, which is outside this class.

Tests should pin down several things. A search after replacing the data works on the new items only. An active query survives a replacement. Passing the displayed list itself to the replacement call neither empties the screen nor duplicates entries. An appended item that matches a group description but not the name appears. An appended item that matches neither stays hidden until the query is cleared. An item without a group object can still match by name. Clearing the search after an append shows every snapshot item in insertion order.

@@ -2,7 +2,8 @@
  * Lists activities as vw_activities cards with a description and an optional group label, and
  * offers a live search over activity name and group description. The constructor copies the
  * initial list, and filterSearch clears and refills the caller's list from that copy before a full
- * refresh. Card taps go to an optional ClickListener, with the position read at tap time.
+ * refresh. The copy can be replaced or extended later, and the last query is kept and re-applied
+ * to the new data. Card taps go to an optional ClickListener, with the position read at tap time.
  */
 package com.belmerex.app.amigoinvesa.adapters.formatos;
 
@@ -24,9 +25,11 @@
 public class AdapterRvActivities extends RecyclerView.Adapter<AdapterRvActivities.ActivitieViewHolder> {
     /**
      * listActivity is the displayed list owned by the caller; staticListActivity is the
-     * constructor-time snapshot that every search starts from.
+     * snapshot that every search starts from, taken in the constructor and refreshed by
+     * updateActivities and addActivity.
      */
     List<Actividad> listActivity, staticListActivity;
+    private String currentQuery;
     private ClickListener clickListener;
 
     public AdapterRvActivities(List<Actividad> mListActivity, ClickListener mClickListener) {
@@ -34,32 +37,70 @@
         staticListActivity = new ArrayList<>();
         staticListActivity.addAll(mListActivity);
         this.clickListener = mClickListener;
+        currentQuery = "";
+    }
+
+    /*Reemplaza los datos y vuelve a aplicar la busqueda actual*/
+    public void updateActivities(List<Actividad> newListActivity){
+        // Copy first: the caller may pass listActivity itself, which applyFilter clears.
+        List<Actividad> copy = new ArrayList<>(newListActivity);
+        staticListActivity.clear();
+        staticListActivity.addAll(copy);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /*Agrega una actividad; solo se muestra si coincide con la busqueda actual*/
+    public void addActivity(Actividad actividad){
+        staticListActivity.add(actividad);
+        if(currentQuery.length() == 0 || matchesQuery(actividad, currentQuery)){
+            listActivity.add(actividad);
+            notifyItemInserted(listActivity.size() - 1);
+        }
+    }
+
+    public void clearSearch(){
+        filterSearch("");
+    }
+
+    public String getCurrentQuery(){
+        return currentQuery;
     }
 
     /*Busqueda en tiempo real*/
     public void filterSearch(String charText){
         // Lowering both sides with the default locale makes the match case-insensitive, so "VISIT"
-        // finds "Field visit". An empty query restores all snapshot items.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // finds "Field visit". An empty query restores all snapshot items. The query is kept so
+        // later data updates are filtered the same way.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /*Rellena la lista visible desde la copia segun la busqueda actual*/
+    private void applyFilter(){
         listActivity.clear();
 
-        if(charText.length() == 0){
+        if(currentQuery.length() == 0){
             listActivity.addAll(staticListActivity);
         }else{
             for(Actividad value : staticListActivity){
-                Boolean textGroup = false;
-
-                // Items without a group object can still match on their name.
-                if(value.getGrupoObj()!=null){
-                    textGroup = value.getGrupoObj().getDescripcion().toLowerCase(Locale.getDefault()).contains(charText);
-                }
-
-                if(value.getActividad().toLowerCase(Locale.getDefault()).contains(charText) || textGroup ){
+                if(matchesQuery(value, currentQuery)){
                     listActivity.add(value);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Actividad value, String query){
+        Boolean textGroup = false;
+
+        // Items without a group object can still match on their name.
+        if(value.getGrupoObj()!=null){
+            textGroup = value.getGrupoObj().getDescripcion().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        return value.getActividad().toLowerCase(Locale.getDefault()).contains(query) || textGroup;
     }
 
     @Override
